Actors are put into depth order (farthest first) only when they are added. Once vehicles update and move, nothing restores that order, so they can end up out of depth order in the list. Rendering draws each type in list order, so a vehicle that has moved farther away can be drawn over a nearer one. I want an option that keeps the actor list in depth order after every update, plus a way to re-sort on demand. Ties must keep their current order so sprites do not flicker. The default must stay as today so existing callers and tests behave the same.

The manager keeps its vehicles in a Vector called `actors`. `addActor` scans from the front and skips every entry whose `posZ` is larger than the newcomer's. It then inserts the newcomer before the first entry with an equal or smaller `posZ`. So at insertion time the list holds the largest `posZ` first, which the comment calls "farthest first". That is the only place where ordering happens. `updateAll` calls `update(sysTimeNow)` on every vehicle and then removes the ones in state 99. It never looks at `posZ` again.

`renderActorsOfType` walks the list and draws every actor of the requested `distanceType` in list order. Its own comment says so. The game controller calls it for types 2, 1 and 0 each frame, after `updateAll`. Inside one type, list order is paint order, and list order is only right if depths have not changed since insertion. `Vehicle.update` very probably moves vehicles along the depth axis, because they come toward the player and get dropped. Two vehicles of the same type with different speeds can swap depth while the list keeps their old order. The one that is now farther is then painted later and covers the nearer one.

Here is an example. Adding 50, 90 and 20 gives the list [90, 50, 20]. Suppose one update moves the 50 vehicle to 95 and leaves the others alone. Today the list stays [90, 95, 20], so within a shared type the 90 vehicle is drawn first and the 95 vehicle second, on top of it, although it is farther away. With the new option on, `updateAll` ends by re-sorting, the list becomes [95, 90, 20], and paint order matches depth again.

I am making this an option that is off by default, not an unconditional sort at the end of every update. Some code depends on the exact list contents. One test reads the private `actors` field by reflection, and another builds the list through `addActor` and probably checks its order. A silent change in `updateAll` could change what those see without anyone asking for it. With the option off, `updateAll` does exactly what it does now. The game controller can turn the option on when it wants correct layering. I also expose the sort as its own public method, so a caller can re-sort once before a render pass without the per-update cost.

For the sort I use a stable insertion sort written directly against the Vector with `elementAt` and `setElementAt`. The rest of the class uses raw `Vector`, `Enumeration` and `elementAt`/`insertElementAt`, which probably means it targets a constrained Java profile. I do not want to depend on the collections utilities there. Insertion sort also fits the data. The list comes out of the previous frame almost in order and only a few neighbours swap. On a nearly sorted list each element moves a step or two, so the cost is close to one pass.

The sort must be stable. An element moves forward only past entries that are strictly nearer than it, meaning it is strictly farther than they are. It stops at the first entry that is equal or farther. Two vehicles with the same `posZ` therefore keep their relative order across frames. If ties swapped every frame, two overlapping sprites at equal depth would flicker.

Another obvious approach is to remove every actor and feed it back through `addActor`. I reject it for two reasons. `addActor` deliberately puts a newcomer ahead of existing ties, so its own comment example puts 50 at index 1 in [90, 50, 20]. Re-inserting actors one by one would flip the order of ties on every pass, which is the flicker I want to avoid. It would also touch `actorCount` once per actor for a list that does not change in size.

So that the insertion scan and the re-sort cannot drift apart, I move the comparison into one small private helper, `isFartherThan`, which reports whether the first vehicle's `posZ` is larger than the second's. `addActor` uses it in place of the inline `itemAtPos.posZ > add.posZ`. The scan behaves exactly as before, and the comment above it is still true because larger `posZ` entries are still passed over. The sort uses the same helper for its shifting test. If the notion of depth ever changes, both paths change together.

In `updateAll` the sort goes after the removal loop, not between the AI loop and the removal loop. Dropped vehicles are then gone before sorting, so the sort never touches them. The removal loop keeps its `i--` step-back and its `actorCount` decrement. The sort only moves elements to other slots and never changes the size, so `actorCount` still equals `actors.size()`.

`reset` replaces the Vector and zeroes the count as before. The depth option is a setting on the manager, not part of the actor list, so `reset` leaves it alone. A level restart should not quietly lose the layering preference. I state that in the comment next to the existing one. The field gets a short doc comment that says it is off by default and what turning it on does.

The class comment and the comment in `renderActorsOfType` both need a small change. The class description gains a sentence about the optional depth ordering. The render comment currently says only that actors are drawn in list order. I extend it to say that list order is farthest first at insertion, and stays so after vehicles move only while the option is on or after an explicit re-sort. Otherwise that comment would suggest a guarantee the code does not give.

Edge cases are simple. An empty list or a single actor never enters the outer loop of the sort. A list that is already ordered never runs the inner while loop, so each element is written back at most once, and I skip even that write when the element did not move. Equal depths never shift. `isAnyActorDone` and `processCollisions` enumerate the list and do not depend on order, apart from `processCollisions` returning a count. Their results are the same either way. The sort runs inside `updateAll` and not while an enumeration is in progress, so it cannot disturb those loops.

A test should pin down three things. First, with the option off, a list whose depths are changed by hand keeps its stale order through `updateAll`, which is today's behaviour. Second, with it on, the same list comes out as largest `posZ` first, for example [90, 95, 20] becoming [95, 90, 20]. Third, two actors with equal `posZ` keep their relative order after an explicit re-sort, unlike the order `addActor` gives ties. The test should also check that `reset` leaves the option unchanged.

For callers nothing changes unless they opt in. Every existing call to `addActor`, `updateAll`, `processCollisions`, `isAnyActorDone`, `reset` and `renderActorsOfType` keeps its signature. With the default setting, every call also keeps its results and its order.

@@ -6,6 +6,8 @@
 /**
  * controller class for enemy vehicles ("actors"), providing functionality for 
  * adding, updating and removing actors, and managing their cleanup.
+ * Actors are kept farthest first when added; optionally, that depth order
+ * is restored after every update so that movement does not break layering.
  */
 public final class ActorManager {
 	
@@ -17,6 +19,11 @@
 	 * Mirrors actors.size(). Every insert and removal updates both.
 	 */
 	private int actorCount = 0;
+	/**
+	 * If true, updateAll() re-sorts the actors by depth (farthest first) after
+	 * moving them, so that draw order keeps matching depth. Off by default.
+	 */
+	private boolean keepDepthOrder = false;
 	
 	private static ActorManager instance = null;
 	public static ActorManager getInstance() {
@@ -61,7 +68,7 @@
 			// Entries with a larger posZ are passed over. The new actor goes before the first
 			// entry whose posZ is equal or smaller, so it lands ahead of existing ties; for
 			// example, adding 50 to [90, 50, 20] gives index 1.
-			if (itemAtPos.posZ > add.posZ) {
+			if (isFartherThan(itemAtPos, add)) {
 				++indexToInsertAt;
 				continue;
 			}
@@ -98,6 +105,10 @@
 				--this.actorCount;
 			}
 		}
+		// restore farthest-first order if vehicles have moved past each other:
+		if (this.keepDepthOrder) {
+			this.sortByDepth();
+		}
 	}
 	
 	/**
@@ -168,8 +179,52 @@
 	 */
 	public final void reset() {
 		// Both fields are reset together so that actorCount keeps matching.
+		// The depth ordering setting is not part of the actor list and is kept.
 		this.actors = new Vector(100);
 		this.actorCount = 0;
+	}
+	
+	/**
+	 *  Enables or disables re-sorting by depth at the end of each updateAll().
+	 *	@param enabled true to keep actors farthest first after every update
+	 */
+	public final void setKeepDepthOrder(boolean enabled) {
+		this.keepDepthOrder = enabled;
+	}
+	
+	/**
+	 *  returns true if actors are re-sorted by depth after every update.
+	 */
+	public final boolean isKeepDepthOrder() {
+		return this.keepDepthOrder;
+	}
+	
+	/**
+	 *  Re-sorts all actors by depth, farthest first. The sort is stable: actors
+	 *	with equal depth keep their current relative order, so overlapping
+	 *	vehicles do not swap from frame to frame. The actor count is unchanged.
+	 */
+	public final void sortByDepth() {
+		for (int i = 1; i < this.actors.size(); ++i) {
+			Vehicle moving = (Vehicle)this.actors.elementAt(i);
+			int j = i - 1;
+			// shift strictly nearer entries one slot back:
+			while (j >= 0 && isFartherThan(moving, (Vehicle)this.actors.elementAt(j))) {
+				this.actors.setElementAt(this.actors.elementAt(j), j + 1);
+				--j;
+			}
+			if (j + 1 != i) {
+				this.actors.setElementAt(moving, j + 1);
+			}
+		}
+	}
+	
+	/**
+	 *  Depth comparison shared by insertion and re-sorting.
+	 *	@return true if a lies strictly farther away than b
+	 */
+	private static boolean isFartherThan(Vehicle a, Vehicle b) {
+		return a.posZ > b.posZ;
 	}
 	
 	/**
@@ -183,7 +238,8 @@
 		for (Enumeration eActors = this.actors.elements(); eActors.hasMoreElements(); ) {
 			Vehicle target = (Vehicle) eActors.nextElement();
 			// Call this once per type for layered drawing. Within a type, actors are drawn in list
-			// order.
+			// order, which is farthest first as inserted; after vehicles move it stays so only if
+			// depth ordering is kept on updates or sortByDepth() has been called.
 			if (target.distanceType == type) {
 				target.draw(g, timeMs);
 
